A `RootProfileBuilder` creates its internal relays once and reuses them in every `build` call. If one builder builds two profile screens, the child RIBs and profile nodes of both screens are connected to the same relays, so an event from one screen can reach the other.

Each built screen should have internal news and actions of its own, so that one builder can safely build several screens. Within a single screen, the wiring between child RIBs and the profile node must stay as it is. The relays and consumers passed to the constructor stay shared, and the constructor must not change.

`RootProfileBuilder` holds five relays as private fields: `dashboardNewsRelay`, `rootRibNewsRelay`, `profileNewsRelay`, `profileActionsRelay` and `settingsActionsRelay`. Each one is initialised with `ActionsRibNews.create()` when the builder is constructed. The KDoc above them says plainly that every `build` call on the same builder shares them. That makes their lifetime the lifetime of the builder, although their job is to connect the parts of one screen.

The connection itself is simple. `build` hands `dashboardNewsRelay` to `AddressBuilderProvider` and also to `ProfileRootNode`, so both ends hold the same object. `rootRibNewsRelay` and `profileNewsRelay` do the same for two `ChildRibSupplier` instances, and `settingsActionsRelay` does it for `BankDataInputRibProvider`. Only `profileActionsRelay` has a single recipient, which is again `BankDataInputRibProvider`. Sharing an object between the two ends is right within a screen, but nothing limits that sharing to one screen.

Take one builder and two calls, `build(a)` and `build(b)`, each with a valid `ProfilePayload`. Under the present lines, the `AddressBuilderProvider` of screen a, the `AddressBuilderProvider` of screen b and both `ProfileRootNode` instances receive the same `dashboardNewsRelay`. If the relay delivers to all its subscribers, as a relay probably does, news from a child RIB in screen a also reaches the profile node of screen b. That node could then react to something that its own user never did. Since the nodes also change their back stack in response to such events, the visible effect would probably be navigation in the wrong screen.

Under the new lines, `build(a)` creates one `ScreenRelays` and `build(b)` creates another. The provider and the profile node of screen a both receive `relays.dashboardNews` from the first instance, and those of screen b receive it from the second. The two ends of each link still meet, and the two screens no longer do. The same holds for `rootRibNews`, `profileNews` and `settingsActions`. `profileActions` is separate per call as well, even though only one provider takes it.

I want the five relays grouped in a small private class and not written as five local variables at the top of `build`. Locals would also separate the screens, but `build` is already mostly a long list of wiring, and five more declarations would push the interesting part further down. A class also gives each relay a place to say who receives it. Today that has to be worked out by matching argument positions across two constructor calls. Because the relays are now reached through a `relays` value, every use shows at a glance that it is a per-screen object.

Another option is to keep the fields and ask callers to construct a new builder for each screen. I know that `DashboardInteractorProvider` returns a `RootProfileBuilder` constructed inside its `get`, so a caller that asks the provider each time already gets fresh relays. However, nothing in the builder's signature tells a caller that a second `build` on the same instance is different. Making the method itself safe is better than relying on a rule that appears only in a comment on private fields. The constructor keeps its parameters, so that provider needs no change.

The relays and consumers that come through the constructor are a different matter. `rootSettingsRibNewsPublishRelay`, for example, is passed to `ProfileRootNode` right after the internal relays, and it belongs to whoever created the builder. Other parts of the program probably hold the same instance, so replacing it per call would cut them off. It therefore stays common to all screens of a builder. The file header and the KDoc of `build` should say so, because otherwise a reader could take the isolation to be complete.

Argument order matters here, because `ProfileRootNode` and the providers take these relays positionally and the relays all have the type `ActionsRibNews`. Swapping two of them would compile and silently connect the wrong ends. For that reason I keep every argument in its present position and change only where the value comes from. The profile node must still receive dashboard news, root RIB news, settings actions and profile news, in that order. `BankDataInputRibProvider` must still receive profile actions before settings actions.

The order of events inside `build` shifts slightly. I create the relays as the first statement, before the payload is cast. If `buildParams.payload` is not a `ProfilePayload`, the cast still throws as it does today, and the new relays are simply dropped with the failed call. Today a failed call creates no relays, but leaving five unused objects to the garbage collector has no effect that a caller would notice. The constructor of the builder in turn no longer creates any relays, so a builder that is never used costs a little less.

One thing still has to be checked: whether any code builds the same screen again from one builder and counts on the old relay to carry events into the new nodes. If `ActionsRibNews` replays a last value, such a rebuild would have received it from the shared field, and it will not receive it from a fresh relay. I think that would be accidental behaviour, since the fields are private and replay across builds is mentioned nowhere. A relay that really has to outlive a screen belongs in the constructor, and the KDoc of the new class says that.

Some comments need to follow the code. The KDoc about sharing becomes false, so it gives way to one that describes the per-call lifetime. The comment before the profile node names `profileActionsRelay`, which no longer exists under that name, so it has to refer to `relays.profileActions`. The header should also mention the lifetime of the relays, because it is the first place where someone reads how the child RIBs are linked to the profile node.

A test should build two screens from one builder, publish news through a child RIB of the first, and check that only the first profile node reacts. A second test should check that the link within one screen still works for each of the four shared relays, since a positional mistake would show up there. A third should pass a payload of the wrong type and expect the cast to throw. It is also worth checking that news on `rootSettingsRibNewsPublishRelay` can still reach the profile nodes of both screens, so that nobody later isolates the constructor's relay by mistake.

@@ -3,7 +3,9 @@
  * stack starting at the profile route, a BankAccountRoot wired with child RIB builder providers,
  * and a ProfileRootNode that shares that back stack. Several of the relays are handed both to
  * providers and to the profile node, which links the child RIBs to the node that reacts to their
- * news. Both nodes are returned as the children of one ChildNode.
+ * news. The relays that the builder creates itself belong to a single build call, so screens from
+ * the same builder do not hear each other, while the ones passed to the constructor are common to
+ * all of them. Both nodes are returned as the children of one ChildNode.
  */
 package app.bankaccount.routing
 
@@ -32,19 +34,39 @@
 ) : ChatHelpers() {
 
     /**
-     * These relays are fields created once per builder, so every build call on the same builder
-     * shares them.
+     * The relays that carry news and actions inside one built screen. Every build call creates its
+     * own instance, so screens built by the same builder do not receive each other's events.
+     *
+     * A relay that has to outlive a screen, or to reach other parts of the app, does not belong
+     * here. It should come in through the constructor of the builder.
      */
-    private val dashboardNewsRelay: ActionsRibNews = ActionsRibNews.create()
-    private val rootRibNewsRelay: ActionsRibNews = ActionsRibNews.create()
-    private val profileNewsRelay: ActionsRibNews = ActionsRibNews.create()
-    private val profileActionsRelay: ActionsRibNews = ActionsRibNews.create()
-    private val settingsActionsRelay: ActionsRibNews = ActionsRibNews.create()
+    private class ScreenRelays {
+        /** Shared by AddressBuilderProvider and the profile node. */
+        val dashboardNews: ActionsRibNews = ActionsRibNews.create()
+
+        /** Shared by the ChildRibSupplier with index 0 and the profile node. */
+        val rootRibNews: ActionsRibNews = ActionsRibNews.create()
+
+        /** Shared by the ChildRibSupplier with index 2 and the profile node. */
+        val profileNews: ActionsRibNews = ActionsRibNews.create()
+
+        /** Goes only to BankDataInputRibProvider, the profile node does not get it. */
+        val profileActions: ActionsRibNews = ActionsRibNews.create()
+
+        /** Shared by BankDataInputRibProvider and the profile node. */
+        val settingsActions: ActionsRibNews = ActionsRibNews.create()
+    }
 
     /**
      * buildParams.payload must be a ProfilePayload, or the cast throws.
+     *
+     * Each call makes its own back stack and its own ScreenRelays, so one builder can build several
+     * screens whose internal news and actions stay apart. The relays and consumers given to the
+     * constructor are still common to all of these screens.
      */
     override fun build(buildParams: BuildParams): ComponentNode {
+        // у каждого экрана свой набор реле
+        val relays = ScreenRelays()
         // генерация начальной конфигурации
         val profilePayload = buildParams.payload as ProfilePayload
         val initialConfiguration = ProfileRoute(profilePayload.profile)
@@ -57,19 +79,19 @@
             backStack = backStack,
             addressBuilderProvider = AddressBuilderProvider(
                 dashboardComponentFactoryProvider,
-                dashboardNewsRelay,
+                relays.dashboardNews,
                 11
             ),
             rootRibBuilderProvider = ChildRibSupplier(
                 dashboardComponentFactoryProvider,
                 rootDashboardChildRibs,
-                rootRibNewsRelay,
+                relays.rootRibNews,
                 0
             ),
             bankDataInputRibBuilderProvider = BankDataInputRibProvider(
                 rootDashboardChildRibs,
-                profileActionsRelay,
-                settingsActionsRelay,
+                relays.profileActions,
+                relays.settingsActions,
                 1
             ),
             dashboardRibBuilderProvider = DashboardChildRibProvider(
@@ -86,22 +108,22 @@
             newsConsumer = ChildRibSupplier(
                 dashboardComponentFactoryProvider,
                 rootDashboardChildRibs,
-                profileNewsRelay,
+                relays.profileNews,
                 2
             ),
         )
         // Both nodes work on the same back stack, so routes set by the profile node's consumers
-        // change what BankAccountRoot holds. profileActionsRelay goes only to
-        // BankDataInputRibProvider.
+        // change what BankAccountRoot holds. They also get the same ScreenRelays instance, except
+        // that relays.profileActions goes only to BankDataInputRibProvider.
         val profile = ProfileRootNode(
             buildParams,
             backStack, // передаём backstack в profile node
             rootProfileNewsConsumer,
             rootProfileActionsObservable,
-            dashboardNewsRelay,
-            rootRibNewsRelay,
-            settingsActionsRelay,
-            profileNewsRelay,
+            relays.dashboardNews,
+            relays.rootRibNews,
+            relays.settingsActions,
+            relays.profileNews,
             rootSettingsRibNewsPublishRelay,
             rootSettingsRibActionsConsumer
         )
